The installed-emotion store records a position for every package, but nothing reads that order back. The only list it offers is by category, in no defined order. Reordering is also fragile: each package's position is written by its own call, with its own database open and its own transaction. A reorder that fails halfway leaves the user's arrangement half applied.

The store should offer two things. It should return all of a user's installed packages for an environment in their stored order. It should also apply a whole new order as one all-or-nothing step that reports how many packages it moved.

The store keeps one row per package, user and environment. Among its columns is "position", which readEntry copies into the entry's pageCount. The only writers of that column are updatePosition, which changes a single row, and upsert, which writes it only when position is zero or more. No read uses it for sorting. Every query passes null as the orderBy argument. listByCategory is the only method that returns more than one row, and it filters on category, so nothing can ask for "everything this user has installed, in the order they chose".

The reorder side has a related weakness. The management adapter calls updatePosition once per package in a loop, giving the package at index i the position i + 1. Each of those calls opens the emotion database through SmileyManager, begins a transaction, updates one row, commits and closes. Reordering ten packages therefore means ten open/close cycles and ten separate commits. If any of them fails, updatePosition's empty catch swallows the failure. The rows already written stay committed and the rest keep their old numbers, so the stored order is a mix of old and new. The caller cannot tell, because updatePosition returns nothing.

To close both gaps, I want one read and one write. The read, listByUid, takes a uid and an env and returns every matching row sorted by position. The write, updatePositions, takes the package ids in their new order and assigns positions in a single transaction. It uses the same numbering the adapter already uses, so the first id gets 1, the second 2, and so on. The write returns the number of rows it actually updated.

For the sort I add a private constant, ORDER_BY_POSITION, set to "position ASC, _create_time ASC". The second key matters. Two rows can share a position, and rows inserted through save never get one. Without a tie-breaker their relative order would be whatever SQLite happens to produce. Create time is set only on insert, so it is a stable tie-breaker. readEntry already reads _create_time with getColumnIndexOrThrow, which confirms the column exists. SQLite sorts NULL before every number in ascending order, so a package saved without a position lands ahead of the arranged ones. readEntry's getInt turns that NULL into a pageCount of 0, which is consistent with appearing first. I note this in the constant's comment so nobody is surprised.

Take three rows for uid 5 in env "FORMAL": "a" with position 2, "b" with position 1, and "c" saved without a position. Today no method returns all three together unless they share a category, and even then the order is unspecified. With the new read, listByUid(context, 5, "FORMAL") returns c, b, a. When no row matches it returns null rather than an empty list, as listByCategory does. It also returns null without opening the database when uid is 0, for the same reason listByCategory does.

Rather than copying listByCategory's do/while loop into the new method, I move it into a private helper, readEntries. The helper takes a freshly queried cursor and returns null when moveToFirst fails. Otherwise it collects readEntry results into an ArrayList and skips null entries, as the current loop does. listByCategory then simply returns readEntries(cursor). The behaviour is unchanged. Before, an empty cursor fell through to the finally block and the trailing return null. Now the helper returns null directly, and the finally block still closes the cursor and the database. Exceptions are still caught by listByCategory's own catch, because the helper runs inside its try. I keep the helper static synchronized to match readEntry, though it is only reached while the class lock is already held.

I considered simply adding ORDER_BY_POSITION to listByCategory's query. That would change what the package list loader gets today, and the task is about the user's whole installed set, not a category view. So listByCategory keeps its unordered query, and I extend its comment to say that the ordered read is listByUid.

updatePositions first returns 0 for a null or empty list, or a uid of 0. This mirrors the guards on updatePosition, which refuses an empty package id or uid 0 before opening the database. Otherwise it opens the database once and takes one timestamp for the whole batch, so every reordered row carries the same _modify_time. It then begins a transaction and walks the list. For each non-empty id it builds a ContentValues with _modify_time and position set to i + 1, and runs the same update and where clause updatePosition uses. The return values are summed. Empty ids are skipped, but they still use up their index. This keeps positions tied to list positions, so a caller's index i always means position i + 1, just as the adapter's loop assumes.

If any update throws, the catch sets the count back to 0. setTransactionSuccessful is never reached, so endTransaction rolls back every row in the batch, not just the failing one. That is the all-or-nothing guarantee the task asks for. Returning 0 in that case is honest, because nothing was stored. The finally block ends the transaction and closes the database exactly as the other writers do. Like updatePosition, the method never inserts, so an id that is not installed is simply not counted.

Take the list ["a", "b", "c"] for uid 5 in "FORMAL". Today's loop does three separate commits and reports nothing. The new call does one commit, sets a=1, b=2, c=3, and returns 3. If "b" is not installed for that user, it sets a=1 and c=3, leaves no row for "b", and returns 2. With ["a", "", "c"] it gives the same positions, a=1 and c=3, and returns 2.

I keep updatePosition as it is, because the adapter calls it and must still compile and behave the same. I only add a sentence to its comment pointing to the batch form for whole-list reorders. The class header says every public method "runs one query or write". That is no longer true once updatePositions runs several updates, so I rewrite the sentence to name the batch case. The header's claim that all methods are static synchronized still holds, since both new public methods are.

No other existing method changes behaviour. countByUid, countByPkgId, findByPkgId, upsert, save and delete keep their queries, guards and fallbacks. Nothing about the stored format changes either: no new column, and the position values written are the same integers the adapter writes today.

A test should pin down several things. listByUid should return rows in ascending position, break ties by create time, put rows saved without a position first, and return null both for uid 0 and for a user with no rows. updatePositions should return the number of updated rows and assign i + 1 by list index, skipping empty ids without shifting later ones. Its effect should then be visible through listByUid and through findByPkgId's pageCount. A further case should check that listByCategory still returns the same entries as before, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the installed-emotion table, with each row identified by package id, user id and
  * environment string. Every public method opens the emotion database through SmileyManager, runs
- * one query or write, and closes it again in a finally block. All methods are static synchronized,
+ * one query or write (a batch reorder runs its updates inside one transaction), and closes it again
+ * in a finally block. All methods are static synchronized,
  * so calls from different threads run one at a time under the class lock. Writes run inside a
  * transaction: upsert updates first and inserts only when no row matched, and save is upsert with
  * no position. Reads turn rows into EmotionStoreEntry objects through readEntry. Exceptions are
@@ -28,6 +29,12 @@
  * 已安装的表情库操作类
  */
 public final class InstalledEmotionStore extends EmotionStoreBase {
+
+    /**
+     * Sort order for lists that follow the user's arrangement. Rows without a position sort first,
+     * as SQLite orders NULL before numbers; create time breaks ties so the order stays stable.
+     */
+    private static final String ORDER_BY_POSITION = "position ASC, _create_time ASC";
 
     /**
      * Counts the rows for one user in one environment. The count is taken before the finally block
@@ -150,9 +157,31 @@
         return entry;
     }
 
+    /**
+     * Reads every row of a freshly queried cursor. Returns null when the cursor has no rows, so
+     * list methods keep returning null rather than an empty list.
+     */
+    private static synchronized List<EmotionStoreEntry> readEntries(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        List<EmotionStoreEntry> list = new ArrayList<EmotionStoreEntry>();
+        EmotionStoreEntry entry;
+        do {
+            entry = readEntry(cursor);
+            // A null entry only occurs for a closed cursor; the check keeps such entries
+            // out of the list.
+            if (entry != null) {
+                list.add(entry);
+            }
+        } while (cursor.moveToNext());
+        return list;
+    }
+
     public static synchronized void updatePosition(Context context, String pkgId, int position, long uid, String env) {
         // Changes only the position and modify time of an existing row. If no row matches, nothing
-        // is inserted and the call has no effect.
+        // is inserted and the call has no effect. To reorder a whole list at once, use
+        // updatePositions, which applies every position in a single transaction.
         if (TextUtils.isEmpty(pkgId) || uid == 0) { // 查询是条件不满足直接返回
             return;
         }
@@ -175,6 +204,45 @@
             database.endTransaction();
             SmileyManager.getInstance().closeEmotionDatabase();
         }
+    }
+
+    /**
+     * Gives each listed package the position of its index plus one, all in one transaction. Empty
+     * ids are skipped but still use up their index. Packages that are not installed are not
+     * inserted. Returns the number of rows updated; if any update fails, the whole batch is rolled
+     * back and 0 is returned.
+     */
+    public static synchronized int updatePositions(Context context, List<String> pkgIds, long uid, String env) {
+        if (pkgIds == null || pkgIds.isEmpty() || uid == 0) { // 查询是条件不满足直接返回
+            return 0;
+        }
+
+        SQLiteDatabase database = SmileyManager.getInstance().openEmotionDatabase(context);
+        long time = System.currentTimeMillis();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < pkgIds.size(); i++) {
+                String pkgId = pkgIds.get(i);
+                if (TextUtils.isEmpty(pkgId)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("_modify_time", time);
+                values.put("position", i + 1);
+                updated += database.update("t_Installed_emotion", values,
+                        InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?",
+                        new String[]{pkgId, String.valueOf(uid), env});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            updated = 0;
+        } finally {
+            // Without setTransactionSuccessful every update in the batch is rolled back.
+            database.endTransaction();
+            SmileyManager.getInstance().closeEmotionDatabase();
+        }
+        return updated;
     }
 
     /**
@@ -257,20 +325,35 @@
                     InstalledEmotionTable.CATEGORY_ID + "=? AND _uid=? AND _env=?",
                     new String[]{emotionCategoryId, String.valueOf(uid), env}, null, null, null);
             // When no rows match, the method returns null rather than an empty list, so callers
-            // must check for null.
-            if (cursor.moveToFirst()) {
-                List<EmotionStoreEntry> list = new ArrayList<EmotionStoreEntry>();
-                EmotionStoreEntry entry;
-                do {
-                    entry = readEntry(cursor);
-                    // A null entry only occurs for a closed cursor; the check keeps such entries
-                    // out of the list.
-                    if (entry != null) {
-                        list.add(entry);
-                    }
-                } while (cursor.moveToNext());
-                return list;
-            }
+            // must check for null. The row order is whatever the query yields; listByUid is the
+            // read that follows the stored positions.
+            return readEntries(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            SmileyManager.getInstance().closeEmotionDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every package the user has installed in the environment, sorted by position and then
+     * by create time. Returns null for a uid of 0, when nothing matches, or when the query fails.
+     */
+    public static synchronized List<EmotionStoreEntry> listByUid(Context context, long uid, String env) {
+        if (uid == 0) {
+            return null;
+        }
+        SQLiteDatabase database = SmileyManager.getInstance().openEmotionDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("t_Installed_emotion", null,
+                    "_uid=? AND _env=?",
+                    new String[]{String.valueOf(uid), env}, null, null, ORDER_BY_POSITION);
+            return readEntries(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
